When a UI test misses something on screen, the helpers in the test `App` class give almost no clue why. A missing category, dish number or button text makes `find` return null. `openDish`, `tap` and `send` then click on that null and die with a bare NullPointerException. A start-up or send that never finishes just says "timed out".

I want these failures to say what was expected and what the screen actually shows. That means the texts present under the searched view, the dialog titles shown so far, or what the progress dialog still displays. Tests that pass today must behave exactly as before.

The helpers in this class drive MainActivity through Robolectric. Almost every interaction goes through `find(View, String)`, which walks the view tree depth first and returns the first TextView whose text matches exactly, or null. Returning null is correct for callers that want to assert absence or presence themselves. One test, for example, does `assertNotNull(App.find(page.getWindow().getDecorView(), "Entwickler-Seite"))`, so `find` has to keep that contract.

Inside this class, though, `find` is mostly followed directly by `.performClick()`. `openDish` does it for the category and again for the dish row, via `getParent().getParent()`. `tap` does it for a dialog button, and `send` does it for "Bestellen". If the text is not there, the result is a NullPointerException pointing at the helper line. It says nothing about which text was wanted or what was on screen.

The dish case is the most fragile. It matches the exact string `dishno + ". "`, so `openDish(main, "Grill", 21)` looks for "21. ". A menu served a bit differently, or a wrong category tap, turns into an opaque crash.

`waitFor` has the same weakness in another form. It loops 500 times, idling the main looper and sleeping 20 ms between checks. When the condition never holds it calls `fail("timed out")`. In `start` the condition is that the categories layout has children and an "Achtung!" dialog was shown. A timeout does not tell whether the categories never arrived, the dialog never came, or a dialog with another title appeared instead. In `send` the wait is for the progress dialog's title to stop being "Bestellung". A timeout hides what the dialog still says.

I add a `require(View, String)` that calls `find` and, when the result is null, fails the test with a message. The message names the wanted text in quotes and lists the non-empty texts of all TextViews under the root. The list comes from a new `texts(View)`. It reuses the `find(View, Predicate)` traversal with a predicate that records each TextView's text and always answers false, so the whole tree is visited in the same depth-first order `find` uses. That avoids a second copy of the recursion.

`openDish`, `tap` and `send` switch from `find` to `require` for their clicks. `find` itself stays untouched, so callers that want a null still get one.

For dialogs I add `titles()`. It collects the title of every AlertDialog in `ShadowDialog.getShownDialogs()`, turned into a string the same way `dialog(String)` does it, with `String.valueOf`. `dialog` keeps returning null when nothing matches, because tests assert on that.

For the timeouts I add a second `waitFor` that takes a `Supplier<String>` describing the current state. On timeout it fails with "timed out; " followed by that description. The one-argument `waitFor` stays for existing callers. It delegates with a supplier that yields null, and null keeps the message exactly "timed out". So a test that today times out in its own `waitFor` call sees the same text as before.

I considered handing `waitFor` a fixed string instead of a supplier. A fixed string would be built before the wait starts and describe the screen at the wrong moment. The supplier is only called once the loop has given up, so it reports the state at the time of failure. That also means a passing test never pays for building the description.

`start` now describes its state as the category texts plus the dialog titles. A run where the server answered but the warning dialog never showed would read something like "timed out; categories [Grill, Salate, …], dialogs []". The supplier calls `categories(main)` just as the condition already does, so it introduces no new way to fail. If the menu view were missing, the condition would already have thrown before any timeout.

`send` describes its state as the texts in the progress dialog's decor view. A stuck send then shows whether it is still on "Bestellung" and what message sits under it. The success path of `send` is unchanged: it still returns the title, a newline and the message text.

Take an example with a misnumbered dish. Today `openDish(main, "Grill", 99)` clicks "Grill" and then throws a NullPointerException from `find(dishes, "99. ").getParent()`. With the change it fails with `no view shows "99. " among [...]`, listing the texts of the dish rows that are actually there. `tap(edit, "OK")` on a dialog whose button reads differently now fails naming "OK" and the dialog's texts, rather than crashing. When the text is present, `require` returns the same view `find` would, and the click is identical.

A few edge cases matter. `texts` skips empty texts so the list stays readable, but it otherwise keeps duplicates and order, because repeated labels can be the clue. The assertion in `require` is followed by `return found`. `fail` always throws, so a null is never handed on. I need three new imports: ArrayList, List and Supplier.

For tests, it would be worth pinning down two things. `require` on a root lacking the text must fail with a message containing both the wanted text and a present text. The one-argument `waitFor` must still fail with exactly "timed out", so existing expectations hold.

@@ -11,8 +11,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,12 +28,18 @@
 	static MainActivity start() throws Exception {
 		ShopServer.start();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> categories(main).getChildCount() > 0 && dialog("Achtung!") != null);
+		waitFor(() -> categories(main).getChildCount() > 0 && dialog("Achtung!") != null,
+				() -> "categories " + texts(categories(main)) + ", dialogs " + titles());
 		return main;
 	}
 
 	/** Runs the main looper until the condition holds, for work that the app's threads post to it. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> null);
+	}
+
+	/** Like waitFor, but on time-out the failure also tells what the state gives, if not null. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -38,7 +47,8 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		String shown = state.get();
+		fail(shown == null ? "timed out" : "timed out; " + shown);
 	}
 
 	static void idle() {
@@ -58,6 +68,17 @@
 			}
 		}
 		return found;
+	}
+
+	/** The titles of all alert dialogs shown so far. */
+	static List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+			}
+		}
+		return titles;
 	}
 
 	/** The first view under root that shows this text, or null. */
@@ -81,11 +102,32 @@
 		return null;
 	}
 
+	/** The first view under root that shows this text; fails the test, naming the texts on show, if there is none. */
+	static View require(View root, String text) {
+		View found = find(root, text);
+		if (found == null) {
+			fail("no view shows \"" + text + "\" among " + texts(root));
+		}
+		return found;
+	}
+
+	/** The non-empty texts of all text views under root, depth first. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		find(root, view -> {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				texts.add(((TextView) view).getText().toString());
+			}
+			return false;
+		});
+		return texts;
+	}
+
 	/** Taps a category and then a dish of it in the menu, and gives the dish dialog that opens. */
 	static Dialog openDish(MainActivity main, String category, int dishno) {
-		find(categories(main), category).performClick();
+		require(categories(main), category).performClick();
 		LinearLayout dishes = (LinearLayout) main.getMenu().getView().findViewById(R.id.linearLayoutDishes);
-		((View) find(dishes, dishno + ". ").getParent().getParent()).performClick();
+		((View) require(dishes, dishno + ". ").getParent().getParent()).performClick();
 		return openedDialog();
 	}
 
@@ -95,7 +137,7 @@
 
 	/** Taps the button that shows this text in the dialog. */
 	static void tap(Dialog dialog, String text) {
-		find(dialog.getWindow().getDecorView(), text).performClick();
+		require(dialog.getWindow().getDecorView(), text).performClick();
 		idle();
 	}
 
@@ -110,9 +152,10 @@
 
 	/** Taps the send button and waits for the answer: the progress dialog's title and message. */
 	static String send(MainActivity main) throws InterruptedException {
-		find(main.getSend().getView(), "Bestellen").performClick();
+		require(main.getSend().getView(), "Bestellen").performClick();
 		AlertDialog progress = (AlertDialog) openedDialog();
-		waitFor(() -> !"Bestellung".equals(shadowOf(progress).getTitle().toString()));
+		waitFor(() -> !"Bestellung".equals(shadowOf(progress).getTitle().toString()),
+				() -> "progress dialog still shows " + texts(progress.getWindow().getDecorView()));
 		return shadowOf(progress).getTitle() + "\n" + ((TextView) progress.findViewById(android.R.id.message)).getText();
 	}
 
